On the armory detail screen, each property of a gun gets a small row under the picture: an icon plus the gun's number for that property. The gun-sight row has no number, but its value text is never touched, so it shows whatever text the row layout declares instead of nothing. That text is not data about the gun, and it makes the sight row look different from the rows around it. A sniper gun's sight row should show its icon alone. Every numbered row should look and behave exactly as it does today, in the same order.

showArmory builds the property strip by hand, five times over. Each of the attack, gun-change, sight, hero and reload blocks inflates layout_armorydetails_properties, finds txt_icon_attack, sets the icon, builds a WRAP_CONTENT LayoutParams centred with a 5 dp left margin, sets this activity as the click listener, appends the row to flashLayout and keeps it in a field. The attack, gun-change, hero and reload blocks each set txt_value to the gun's number for that property.

The sight block is the exception. It only looks up the ImageView, sets armory_detail_gun_sight and never touches txt_value. The comment above it says so: the value text "keeps the layout's default". The row layout is shared by all five rows, and its txt_value probably holds a design-time placeholder or is simply empty. Either way, what appears next to the sight icon is not information about this gun. If the text is non-empty it reads like a number the gun does not have. If it is empty, the TextView probably still takes up space, so the sight row lines up differently from its neighbours.

Here is a concrete case. Take a sniper gun with getAttack() 120, getChgGun() 0, getHero() 0 and getChgAmmo() 0. Today the strip gets two rows: the attack row reading "120", and the sight row showing its icon beside the layout's own txt_value text. What I want is the same two rows in the same order, with the sight row showing only its icon. Now take a non-sniper with getChgGun() 3 and nothing else. It gets one row reading "3" today, and it should get exactly that afterwards.

The smallest change would be one extra line in the sight block that hides txt_value. I would rather not stop there. The cause of the bug is that five copies of the same row-building code have drifted apart. The attack block sets up its LayoutParams before the lookups. The gun-change block sets its text before its icon and its LayoutParams after the listener. The sight block skipped the text entirely. Patching one copy leaves the next property added to this screen just as exposed to the same slip. So I am moving the row construction into one private helper that takes the icon resource and the value text, builds the row, appends it to flashLayout and returns it. Each property block then becomes a one-line assignment of the returned view to its field.

The helper decides about the value text in exactly one place. A null value sets txt_value to GONE. A non-null value sets it VISIBLE and writes the text. I use GONE rather than an empty string because an empty TextView can still carry padding or a minimum size from the layout. GONE takes it out of the row's measurement, so the sight row becomes a plain icon. Setting VISIBLE explicitly on the other branch costs nothing, and it means the helper does not depend on the layout's declared visibility.

The numbered rows keep their exact values. The helper receives gun.getAttack() + "", gun.getChgGun() + "", gun.getHero() + "" and gun.getChgAmmo() + "", the same strings the blocks build today. The icons stay armory_detail_flash, icon_cutting_gun, armory_detail_gun_sight, icon_hero and icon_reload. The conditions stay as they are: attack still uses != 0 and the others still use > 0 or isSniper(). The difference between the attack check and the rest is not part of this bug, so I leave it alone. The calls keep the current order, attack, gun change, sight, hero, reload, so the strip's left-to-right order does not change.

The click handling depends on the five fields holding the exact View instances that sit in flashLayout. onClick compares the tapped view by identity against flashView, gunSightView, cuttingGunView, heroView and reloadView. The helper returns the row it inflated and added, and each call site stores that return value in its field. So the identity checks still match, and the sight row still toasts R.string.gunsight without a value. The helper sets this activity as the row's click listener, as every block does today, so no row loses its tap.

The LayoutParams are built the same way inside the helper: WRAP_CONTENT in both directions, Gravity.CENTER, and a left margin of DensityUtils.dpToPx(this.activity, 5). The helper passes them to flashLayout.addView together with the row. Today the blocks differ only in when the params are built, and that ordering does not affect the result. The helper's order is therefore as good as any of the five.

I am leaving the empty if (gun.isSniper()){} just above the strip as it is. It does nothing, and removing it is not part of making the sight row show the right thing. The surrounding null check on gun also stays. The helper is only reached from inside it, so the helper never sees a missing gun.

Some comments need mending so they stay true. The comment before the property blocks says each property "inflates the same row layout" with a 5 dp gap. It will now say the rows come from the helper and keep the fixed order. The comment on the sight block will say its value text is hidden, not kept. The class header describes "one small icon-and-value row" per property, which is not true of the sight row once its text is hidden, so I reword it. The new helper gets its own doc comment describing the icon, the optional value and the null-hides-text rule.

Apart from the new helper and the comments, this changes nothing outside showArmory. ScreenshotSaveThread is constructed with this activity, and ArmoryFragment launches the activity by class. Neither depends on how the strip is built. No field, public method or intent extra is renamed. The share path, the picture click, showLevel and the ability chart are untouched.

One side effect of the visibility change is worth noting. The screenshot that shareArmory hands to ScreenshotSaveThread is probably taken from the activity's current view hierarchy. A sniper gun's shared image will now show the sight icon without the stray text. That is the point of the fix, and it adds nothing new to the image.

A test should launch the activity with a Gun extra that is a sniper and has non-zero attack, gun-change, hero and reload values. It should then check that flashLayout has five children in the order attack, gun change, sight, hero, reload. The first, second, fourth and fifth children should have a visible txt_value reading the respective numbers. The third child's txt_value should be GONE. A second case should use a non-sniper with only getChgGun() 3 and expect a single child whose txt_value is visible and reads "3". Clicking each row should still produce the existing toast text, which confirms that the fields still point at the added views.

@@ -1,8 +1,9 @@
 /*
  * Shows one Gun passed in the launching intent's extras under "gun". onCreate reads it, initViews
  * binds the layout's views and calls showArmory, which fills the name, remark, picture, level
- * badge and ability chart. showArmory also appends one small icon-and-value row to flashLayout for
- * each property the gun has. Each appended row is kept in a field, so onClick can tell which was
+ * badge and ability chart. showArmory also appends one small row to flashLayout for each property
+ * the gun has, showing its icon and, when the property has one, its value. Each appended row is
+ * kept in a field, so onClick can tell which was
  * tapped by reference and toast the matching value. The title-bar share button calls shareArmory,
  * which shows a progress dialog and starts a ScreenshotSaveThread; onItemClick2 later shares
  * AppConfig.Paths.TEMP_PNG with shareUrl and a title built from the gun name.
@@ -119,76 +120,51 @@
 			if (gun.isSniper()){
 				
 			}
-			// Each property below inflates the same row layout and appends it to flashLayout,
-			// centred with a 5 dp left gap. The rows therefore appear in this fixed order: attack,
-			// gun change, sight, hero, reload.
-			if (gun.getAttack() != 0){
-				flashView = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER;
-				param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
-				ImageView iv = (ImageView) flashView.findViewById(R.id.txt_icon_attack);
-				TextView txtView = (TextView) flashView.findViewById(R.id.txt_value);
-				iv.setImageResource(R.drawable.armory_detail_flash);
-				txtView.setText(gun.getAttack() + "");
-				flashView.setOnClickListener(this);
-				flashLayout.addView(flashView, param);
-			}
-			if (gun.getChgGun() > 0){
-				cuttingGunView = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
-				ImageView iv = (ImageView) cuttingGunView.findViewById(R.id.txt_icon_attack);
-				TextView txtView = (TextView) cuttingGunView.findViewById(R.id.txt_value);
-				txtView.setText(gun.getChgGun() + "");
-				iv.setImageResource(R.drawable.icon_cutting_gun);
-				cuttingGunView.setOnClickListener(this);
-				
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER;
-				param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
-				flashLayout.addView(cuttingGunView, param);
-			}
+			// Each property below gets its row from addPropertyRow, which appends it to
+			// flashLayout. The rows therefore appear in this fixed order: attack, gun change,
+			// sight, hero, reload.
+			if (gun.getAttack() != 0)
+				flashView = addPropertyRow(R.drawable.armory_detail_flash, gun.getAttack() + "");
+			if (gun.getChgGun() > 0)
+				cuttingGunView = addPropertyRow(R.drawable.icon_cutting_gun, gun.getChgGun() + "");
 			
-			// The sight row has no number; only its icon is set, and its value text keeps the
-			// layout's default.
-			if (gun.isSniper()){
-				gunSightView = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
-				ImageView iv = (ImageView) gunSightView.findViewById(R.id.txt_icon_attack);
-				iv.setImageResource(R.drawable.armory_detail_gun_sight);
-				gunSightView.setOnClickListener(this);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER;
-				param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
-				flashLayout.addView(gunSightView, param);
-			}
-			if (gun.getHero() > 0){
-				heroView = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER;
-				param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
-				ImageView iv = (ImageView) heroView.findViewById(R.id.txt_icon_attack);
-				TextView txtView = (TextView) heroView.findViewById(R.id.txt_value);
-				iv.setImageResource(R.drawable.icon_hero);
-				txtView.setText(gun.getHero() + "");
-				heroView.setOnClickListener(this);
-				flashLayout.addView(heroView, param);
-			}
-			if (gun.getChgAmmo() > 0){
-				reloadView = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER;
-				param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
-				ImageView iv = (ImageView) reloadView.findViewById(R.id.txt_icon_attack);
-				TextView txtView = (TextView) reloadView.findViewById(R.id.txt_value);
-				iv.setImageResource(R.drawable.icon_reload);
-				txtView.setText(gun.getChgAmmo() + "");
-				reloadView.setOnClickListener(this);
-				flashLayout.addView(reloadView, param);
-			}
+			// The sight row has no number, so it shows its icon alone with the value text hidden.
+			if (gun.isSniper())
+				gunSightView = addPropertyRow(R.drawable.armory_detail_gun_sight, null);
+			if (gun.getHero() > 0)
+				heroView = addPropertyRow(R.drawable.icon_hero, gun.getHero() + "");
+			if (gun.getChgAmmo() > 0)
+				reloadView = addPropertyRow(R.drawable.icon_reload, gun.getChgAmmo() + "");
 			
 			// Both colour arguments of the attribute chart use the same blue.
 			abilityView.setAlpha(150);
 			abilityView.addData(gun.getAttributes(), getResources().getColor(R.color.abilityview_blue), getResources().getColor(R.color.abilityview_blue));
 		}
+	}
+	
+	/**
+	 * Inflates one property row, sets its icon, makes this activity its click listener and appends
+	 * it to flashLayout, centred with a 5 dp left gap. A null value hides the row's value text, so
+	 * the row shows its icon alone instead of the layout's own text; otherwise the value is shown.
+	 * Returns the appended row so the caller can keep it for onClick.
+	 */
+	private View addPropertyRow(int iconResId, String value){
+		View row = getLayoutInflater().inflate(R.layout.layout_armorydetails_properties, null);
+		ImageView iv = (ImageView) row.findViewById(R.id.txt_icon_attack);
+		TextView txtView = (TextView) row.findViewById(R.id.txt_value);
+		iv.setImageResource(iconResId);
+		if (value == null)
+			txtView.setVisibility(View.GONE);
+		else {
+			txtView.setVisibility(View.VISIBLE);
+			txtView.setText(value);
+		}
+		row.setOnClickListener(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER;
+		param.leftMargin = DensityUtils.dpToPx(this.activity, 5);
+		flashLayout.addView(row, param);
+		return row;
 	}
 	
 	/**
